ExceptionHandlerManager should hand each exception event exactly once to every handler registered for it, and today it does not always do so. If a handler registers or unregisters from inside its own callback, the delivery can fail with a ConcurrentModificationException or silently skip a handler. If two threads make the first registration together, the listener can be attached twice and every handler then gets each event twice. Handlers should be free to register and unregister during a callback: one removed mid-event gets nothing further from it, and one added starts with the next event. Crash data must be neither lost nor doubled.

The job here is small: keep a list of handlers, attach one listener, and give each event to each handler whose filter is null or accepts it. I see two ways that promise breaks. Both are about the list or the start-up flag changing at a moment the code does not expect.

The first is in the listener. onException takes LOCK and runs a for-each loop directly over handlers, calling filter.accept, source.createReport and handler.onException along the way. The comment on LOCK claims that the list cannot change mid-delivery. That holds for other threads but not for the delivering one, because a Java monitor is reentrant. A handler that calls register or unregister from its own onException gets straight through the lock and changes the list under a live iterator.

Take handlers A, B and C, where A unregisters itself when it sees a Java crash. Under the present lines A receives its event with type 1, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException out of onException. B and C receive nothing. This happens while a crash is being handled, which is about the worst moment for a fresh exception.

With only A and B the result is quieter. In the usual java.util iterator, hasNext compares the cursor with the current size. After A removes itself both are 1, so the loop simply ends and B is skipped without a trace. Some Android releases may check this differently and throw instead, but B loses the event either way. Registering a handler from a callback disturbs the iterator in the same manner.

The second break is in start-up. The comment in register says that init runs outside LOCK and relies on isInit to return at once after the first run. isInit is a plain static boolean, set to true only after the listener has been attached. Two threads that both make a first registration can both find it false, both go through start-up and both attach a listener. From then on a single crash calls onException twice, and each handler gets two ExceptionEvents for it.

For delivery I iterate over a copy of the list taken when the event arrives. A copy alone is not quite enough: if A unregisters C during the event, the copy still contains C, which would then be called after it has been removed. So before each handler's turn I check that it is still in handlers. With A, B and C and A removing itself, B and C now both receive type 1. If A removes C instead, B is called and C is not. A handler added during the event is not in the copy, so it starts with the next one.

I consider CopyOnWriteArrayList, since its iterator never throws on modification. It would still need the membership check, though, and LOCK would have to stay for the context and the start-up flag. Copying an ArrayList once per exception event costs next to nothing, and it keeps a single mechanism in the class.

Another tempting choice is to take the copy under LOCK and call the handlers after releasing it. I decide against that. Holding the lock today means that two threads failing together are delivered one after the other, and that another thread calling unregister waits until a running delivery is over. Handlers may depend on either property, and nothing in this problem requires giving them up. So the lock stays held for the whole delivery.

For start-up I move the init call inside the synchronized block in register. The second thread then waits, finds isInit true and returns without attaching anything. Making isInit volatile would not be enough, because checking and setting it would still be separate steps. A second lock just for start-up would add an ordering question, since a handler can call register while a delivery already holds LOCK.

Holding LOCK while SnareInitializer starts deserves some thought. Until our listener is attached, no event can come through it and wait on LOCK, and attaching it is the last thing init does before setting the flag. An event on another thread in that narrow gap waits briefly and is then delivered. If SnareInitializer replayed an old event synchronously from addListener, a handler registering from that callback would still find isInit false. That would be equally true today, and it is probably not how addListener works, but it is worth checking there. I keep the flag set last, so a start-up that throws can still be tried again by a later registration.

The loop body is already deeply nested inside an anonymous class, so I move it into private static methods: one walks the copy, one asks the filter, and one builds the report and the event. The values passed on remain the same: type 1 for a Java crash and 2 for anything else, the current thread and a Throwable carrying the thread string for the filter, and a null report when the handler has no source. An exception thrown by a handler still propagates as it does now, because swallowing it would be a separate decision.

Several comments become false and have to follow. The header should mention the copy and the still-registered rule, the note on LOCK should admit reentrancy and cover start-up, and the remark about running outside LOCK must be reversed. isInit and init should each say that they depend on the lock, so that nobody later moves the call back out.

Tests should pin down the order-sensitive cases: a handler removing itself from a list of one, two and three, a handler removing a later one, and a handler adding another, which must see only the second event. A handler registered twice should still be called twice, since the copy keeps duplicates. For start-up, two threads released together from a latch should leave one attached listener, so that one event yields one call per handler. That last test probably needs a substitute for SnareInitializer, while the delivery cases only need a way to fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared static list of ExceptionHandler objects and, on the first registration, starts
  * SnareInitializer with that handler's application context and attaches one ExceptionListener.
- * When the listener fires, each registered handler whose filter is null or accepts the event gets
- * an optional CrashReport and an ExceptionEvent. The deprecated counter methods do nothing and
- * return zero.
+ * When the listener fires, it works through a copy of the list: each handler that is still
+ * registered when its turn comes, and whose filter is null or accepts the event, gets an optional
+ * CrashReport and an ExceptionEvent. Handlers may register or unregister from inside a callback.
+ * The deprecated counter methods do nothing and return zero.
  */
 package com.meituan.snare;
 
@@ -23,10 +24,15 @@
     private static Context context;
     private static ArrayList<ExceptionHandler> handlers = new ArrayList<>();
     /**
-     * Guards the handler list both in register/unregister and while the listener iterates it, so
-     * the list cannot change mid-delivery.
+     * Guards the handler list and the one-time start-up, and is held for a whole delivery, so no
+     * other thread can change the list mid-delivery. The lock is reentrant: a handler can still
+     * register or unregister from its own callback, which is why delivery iterates a copy.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Read and written only while holding LOCK, so that two first registrations cannot both attach
+     * a listener.
+     */
     private static boolean isInit = false;
 
     @Deprecated
@@ -77,11 +83,11 @@
                 // handler.context must be non-null when no context has been stored yet.
                 context = handler.context.getApplicationContext();
             }
+
+            // Runs inside LOCK on every register; after the first run, isInit makes it return at
+            // once.
+            init();
         }
-
-        // Runs outside LOCK on every register; after the first run, isInit makes it return at
-        // once.
-        init();
     }
 
     public static void unregister(ExceptionHandler handler) {
@@ -91,7 +97,7 @@
     }
 
     /**
-     * 初始化SnareInitializer并注册异常监听，只执行一次
+     * 初始化SnareInitializer并注册异常监听，只执行一次，调用者必须持有LOCK
      */
     private static void init() {
 
@@ -104,25 +110,51 @@
         SnareInitializer.getInstance().addListener(new ExceptionListener() {
             @Override
             public void onException(String thread, boolean isCrash, boolean isJavaCrash) {
-                synchronized (LOCK) {
-                    for (ExceptionHandler handler : handlers) {
-                        // 异常类型：1 为Java异常，2 为其它
-                        if (null == handler.filter || handler.filter.accept(isJavaCrash ? 1 : 2, Thread.currentThread(), new Throwable(thread), handler)) {
-                            CrashReport _crash = null;
-                            if (null != handler.source) {
-                                _crash = handler.source.createReport(handler);
-                            }
-
-                            // A Java crash gives type 1 and any other crash gives type 2; _crash
-                            // stays null when the handler has no source.
-                            ExceptionEvent appEvent = new ExceptionEvent(isJavaCrash ? 1 : 2, thread, AudioConfig.getInstance().getSessionId(), _crash, handler.count.get());
-                            handler.onException(appEvent);
-                        }
-                    }
-                }
+                dispatchToHandlers(thread, isJavaCrash);
             }
         });
 
         isInit = true;
     }
+
+    /**
+     * 将一次异常分发给所有已注册的处理者
+     * Handlers added during the event are not in the copy and start with the next event.
+     */
+    private static void dispatchToHandlers(String thread, boolean isJavaCrash) {
+        synchronized (LOCK) {
+            // 异常类型：1 为Java异常，2 为其它
+            int type = isJavaCrash ? 1 : 2;
+            ArrayList<ExceptionHandler> targets = new ArrayList<>(handlers);
+
+            for (ExceptionHandler handler : targets) {
+                // An earlier handler may have unregistered this one during the same event.
+                if (!handlers.contains(handler)) {
+                    continue;
+                }
+
+                if (isAccepted(handler, thread, type)) {
+                    deliver(handler, thread, type);
+                }
+            }
+        }
+    }
+
+    private static boolean isAccepted(ExceptionHandler handler, String thread, int type) {
+        return null == handler.filter
+                || handler.filter.accept(type, Thread.currentThread(), new Throwable(thread), handler);
+    }
+
+    /**
+     * The report stays null when the handler has no source.
+     */
+    private static void deliver(ExceptionHandler handler, String thread, int type) {
+        CrashReport _crash = null;
+        if (null != handler.source) {
+            _crash = handler.source.createReport(handler);
+        }
+
+        ExceptionEvent appEvent = new ExceptionEvent(type, thread, AudioConfig.getInstance().getSessionId(), _crash, handler.count.get());
+        handler.onException(appEvent);
+    }
 }
